When a call into the DTV external service needs to be traced or reported, there is nothing that turns a Binder transaction code back into the method it stands for. The twelve codes are bare integers, so a trace, an error message or a test only shows something like "code 5", and whoever reads it has to count through the constant list to see that it means tune. The interface should answer that question itself. It should name the method for each code it defines, report nothing for codes it does not define, and say how high its codes go. The wire protocol stays exactly as it is.

The Stub declares twelve transaction codes as package-private constants, each FIRST_CALL_TRANSACTION plus an offset from 0 to 11. The comment above them says they are positional, in the order ExternalService implements the methods. onTransact switches on those constants, and every Proxy method passes one of them to mRemote.transact. Nothing maps in the other direction. Given a code, the only way to learn the method is to read the constant block and add one to each offset, because FIRST_CALL_TRANSACTION is 1.

That gap matters most in the places where this interface is most likely to be debugged. A code arrives in onTransact that is not handled and falls to the default branch. A Proxy sees a false status from transact. A test wants to assert which call a code belongs to. In each case the code is a plain int and nothing here names it. The constants are also package-private, so code in other packages, such as the service in service.external or the client wrapper in dtvexternal, cannot compare against them by name. It has to repeat the arithmetic.

What I want is a lookup from code to method name that lives next to the codes, so the two cannot be maintained in different files. I will add a static getDefaultTransactionName(int) to the Stub. It is a switch over the same twelve TRANSACTION_ constants that onTransact uses, returning the method name as a string, with a default branch that returns null. Making it static means a client, which only ever holds a Proxy returned by asInterface, can call it without a Stub instance. DTVExt holds its service as an IDTVExternalService that is usually a Proxy, and a Proxy is not a Binder, so an instance method alone would be out of its reach.

I will also add an instance getTransactionName(int) on the Stub that delegates to the static one. On the service side the Stub is the Binder, so this lets the name be asked of the binder object itself. I deliberately do not mark it with @Override. The platform's Binder may or may not expose a method of that shape to this build, and without the annotation the code compiles either way. If Binder does declare a public String getTransactionName(int), this method simply overrides it with a compatible signature and gives a better answer than the base.

I also want a way to say how far the codes go, without anyone hard-coding 11 outside this class. getMaxTransactionId returns TRANSACTION_isOneSegOnly minus IBinder.FIRST_CALL_TRANSACTION, which is 11 today. I derive it from the last constant rather than writing the literal so that it follows the constant block. I place it directly after TRANSACTION_isOneSegOnly, whose comment already says the highest code is FIRST_CALL_TRANSACTION + 11. That comment now also notes that getMaxTransactionId reports the offset. The comment stays true only as long as isOneSegOnly stays last, which the positional rule already requires.

I considered a string array indexed by offset instead of a switch. It is shorter, but it puts the ordering in a second place that can drift silently: insert a name in the wrong slot and every later code is misnamed. A switch on the constants themselves cannot misattribute a name. If a constant's value changes, its case moves with it. The cost is that a new method needs a new case, so I add a sentence to the comment above the codes saying that each code also needs its name in getDefaultTransactionName.

I also considered putting the lookup on the Proxy. It has no use there that the static method does not already cover, and the Proxy is private, so nothing outside the Stub could reach it anyway.

Two inputs show the effect. Take code 5, which is FIRST_CALL_TRANSACTION + 4. Today nothing in the interface turns it into text, and a trace shows 5. With the new lines, getDefaultTransactionName(5) returns "tune", and so does getTransactionName(5) on any Stub. Now take code 13, which is FIRST_CALL_TRANSACTION + 12. onTransact has no case for it, so it goes to super.onTransact, which returns false, and the new lookup returns null. The null is the same signal onTransact gives: the code is not one of ours.

INTERFACE_TRANSACTION is the other edge. onTransact answers it directly with DESCRIPTOR, but it is Binder's system code, not a method of this interface. The lookup therefore returns null for it, as it does for Binder's other system codes. The new Javadoc says so explicitly, so nobody expects it to print "interface". getTransaction ordering of names in the switch follows the constants, for readability only, since a switch does not care about order.

onTransact's own Javadoc gains a sentence saying that the codes it handles, other than INTERFACE_TRANSACTION, are exactly the ones getDefaultTransactionName names. The comment in its default branch says that such codes get a null name. Neither sentence changes behaviour. They keep the two switches visibly tied together, and that is the invariant a maintainer has to keep when adding a method. The interface-level Javadoc at the top gains one sentence pointing at the lookup, because that is where someone reading about codes and argument order will look first.

Nothing on the wire changes. DESCRIPTOR, every code value, every parcel layout, the Proxy methods and the default-implementation fallback are all untouched. The new methods are additions to the abstract Stub with bodies, so ExternalService's anonymous Stub subclass keeps compiling without implementing anything new. Every client call in DTVExt goes through interface methods that keep their signatures. asInterface still returns the local object or a new Proxy exactly as before.

A test should pin the mapping in both directions. For each offset from 0 to 11, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + offset) should return the expected method name: registerCallback, hasModSupport, isReadyForUse, getChannelList, tune, getSignalLevel, startStreaming, stopStreaming, stopTuner, getToken, revokeToken, isOneSegOnly. FIRST_CALL_TRANSACTION + 12 and IBinder.INTERFACE_TRANSACTION should give null. getMaxTransactionId on a Stub should return 11. A test in the same package can also check that every name it gets back is a declared method of IDTVExternalService. That catches a typo in a string literal, which the compiler cannot.

The names returned are the Java method names, not a display form. That keeps them stable and searchable, and it matches what someone would grep for in ExternalService or DTVExt.

@@ -19,7 +19,8 @@
 /**
  * Binder interface of the app's external service (ExternalService), used by client apps through
  * dtvexternal.DTVExt. The Stub receives calls and the Proxy sends them, and both must agree on
- * DESCRIPTOR, the transaction codes and the argument order.
+ * DESCRIPTOR, the transaction codes and the argument order. Stub.getDefaultTransactionName turns
+ * a code back into the name of the method it carries, for traces and error messages.
  */
 public interface IDTVExternalService extends IInterface {
     /** Local-side IPC implementation stub class. */
@@ -32,7 +33,8 @@
 
         /**
          * Codes are positional, in the order ExternalService implements the methods, so
-         * reordering or inserting one changes the wire protocol for every client app.
+         * reordering or inserting one changes the wire protocol for every client app. Each code
+         * also needs its method name in getDefaultTransactionName, which maps codes back to names.
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_hasModSupport = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -46,10 +48,19 @@
         static final int TRANSACTION_getToken = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_revokeToken = (IBinder.FIRST_CALL_TRANSACTION + 10);
         /**
-         * The highest code is FIRST_CALL_TRANSACTION + 11. Any other code, except
-         * INTERFACE_TRANSACTION, falls through to Binder's own handling at the end of onTransact.
+         * The highest code is FIRST_CALL_TRANSACTION + 11, and getMaxTransactionId reports that
+         * offset. Any other code, except INTERFACE_TRANSACTION, falls through to Binder's own
+         * handling at the end of onTransact.
          */
         static final int TRANSACTION_isOneSegOnly = (IBinder.FIRST_CALL_TRANSACTION + 11);
+
+        /**
+         * Returns the offset of the highest code from FIRST_CALL_TRANSACTION, currently 11. It is
+         * derived from TRANSACTION_isOneSegOnly, so that constant has to stay the last one.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_isOneSegOnly - IBinder.FIRST_CALL_TRANSACTION;
+        }
 
         /**
          * Attaching this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -88,9 +99,66 @@
         }
 
         /**
+         * Maps a transaction code to the name of the method it carries. Returns null for
+         * INTERFACE_TRANSACTION, Binder's other system codes and any code outside the twelve this
+         * interface defines. It is static so that a client holding only a Proxy can use it too.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback: {
+                    return "registerCallback";
+                }
+                case TRANSACTION_hasModSupport: {
+                    return "hasModSupport";
+                }
+                case TRANSACTION_isReadyForUse: {
+                    return "isReadyForUse";
+                }
+                case TRANSACTION_getChannelList: {
+                    return "getChannelList";
+                }
+                case TRANSACTION_tune: {
+                    return "tune";
+                }
+                case TRANSACTION_getSignalLevel: {
+                    return "getSignalLevel";
+                }
+                case TRANSACTION_startStreaming: {
+                    return "startStreaming";
+                }
+                case TRANSACTION_stopStreaming: {
+                    return "stopStreaming";
+                }
+                case TRANSACTION_stopTuner: {
+                    return "stopTuner";
+                }
+                case TRANSACTION_getToken: {
+                    return "getToken";
+                }
+                case TRANSACTION_revokeToken: {
+                    return "revokeToken";
+                }
+                case TRANSACTION_isOneSegOnly: {
+                    return "isOneSegOnly";
+                }
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so the name can be asked of the binder
+         * object itself on the service side.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Returns true once a code is handled. An exception thrown by a method (such as the
          * SecurityException of a refused client) is written into the reply by Binder and rethrown
-         * on the Proxy side by readException.
+         * on the Proxy side by readException. Apart from INTERFACE_TRANSACTION, the codes handled
+         * here are exactly those that getDefaultTransactionName names.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -237,7 +305,8 @@
 
                 default:
                     // Binder handles its own system codes. For any other code it returns false,
-                    // and the Proxy sees that as a false status from transact.
+                    // and the Proxy sees that as a false status from transact. Such codes also get
+                    // a null name from getDefaultTransactionName.
                     return super.onTransact(code, data, reply, flags);
             }
         }
